Every stored setting in PreferenceHelper is addressed by a string literal typed out again at each read and write. The location filter families alone repeat their prefixes more than a dozen times, and setRepairActivitiesLocationFilters and setPlannedTasksLocationFilters are near copies of each other. A typo in one copy would quietly split a setting in two. A new key family would also need the whole block copied again.

Each key and key family should be spelled out exactly once. All three location filter families should share one load and store path. The stored key strings, results and defaults must stay exactly as they are, because saved data depends on them.

The helper is a thin typed layer over PreferencesUtil. Nearly every method is one call to load, loadLong, loadInt, loadArray, save, saveLong, saveImmediately or saveArray, and each call carries its key as an inline literal. Most keys are used by at least two methods, and some by three: "key_should_refresh_tasks" is read once and written twice, and "key_last_data_refresh_timestamp" is loaded, saved and removed. Nothing ties those copies together. If one write says "video_upload_state" and a read elsewhere drifts to a different spelling, both still compile. The read then just returns its default forever.

The location filters show this most clearly. The user family, the repair-activity family and the planned-task family are each a prefix with the personnel id appended. The repair-activity prefix appears in getLocationFilters, in getLocationFiltersWithRepairActivities, three times in setRepairActivitiesLocationFilters and once in clearUnchangeableLocationFilters. The planned-task prefix has the same spread. setRepairActivitiesLocationFilters and setPlannedTasksLocationFilters differ only in that prefix. Each loads the previous array, swaps a null or empty input for a fresh empty array, saves, and returns the negation of containsSameValues. setUserLocationFilters repeats the same empty-input substitution a third time. The logic is small, but it is written out in full three times, so a fix to one copy could easily miss the others.

I want every key declared once as a private static final String at the top of the class, named after what it stores. For the location families I want one private path that builds the key, loads a family and stores a family. The two derived setters then become a one-line delegation to a shared method that takes the family prefix.

The alternative the code suggests is to leave the literals alone and just add comments pointing at the other uses. That does nothing to stop drift. Another option is an enum of keys, but the keys are used with different value types: int, long, boolean, String and Integer arrays. An enum would add indirection without adding type safety, since PreferencesUtil takes a plain String anyway. Plain string constants match how the rest of the class already works.

For the families, the constants hold the prefixes exactly as written today: "key_locations_filter_", "key_repair_activities_locations_filter_" and "key_planned_tasks_locations_filter_". A small locationFilterKey method joins a prefix with the personnel id. It takes an Integer rather than an int on purpose. clearUnchangeableLocationFilters accepts an Integer, and today a null id is concatenated as the text "null". With an int parameter, a null would throw on unboxing. Keeping Integer keeps that method's behaviour the same. The int ids from the other methods autobox, and Integer concatenates to the same digits as int. So for personnel id 42 the planned-task key is "key_planned_tasks_locations_filter_42" before and after.

loadLocationFilters wraps loadArray with the same empty default array that every family uses now. saveLocationFilters applies the substitution once: a null or empty input becomes a new empty array, which is saved. The method returns the array it actually stored. That return value lets the shared replace method compare the previous filters against exactly what was written. That is what the current code does when it passes either new Integer[]{} or locations to containsSameValues.

The shared replace method, replaceLocationFilters, keeps the existing order of operations. It checks the account and its personnel, reads the id, loads the previous filters, saves the new ones and returns the negated comparison. It returns false without touching storage when there is no account or no personnel. setRepairActivitiesLocationFilters and setPlannedTasksLocationFilters keep their public signatures and javadoc. They just forward their prefix constant. The comment saying a null or empty input is both stored and compared as an empty array stays true, so I keep it next to the delegation in the repair-activity setter.

Take an example with previous repair-activity filters of 3 and 5 and a null input. The present lines save an empty array under "key_repair_activities_locations_filter_" plus the id and return the negation of containsSameValues on {3, 5} and {}. That is probably true, since the sets differ. The new lines load {3, 5}, store a fresh empty array under the same key and compare {3, 5} with that stored empty array, giving the same result. With input {5, 3} over a stored {3, 5}, both versions save {5, 3} and return whatever the negated containsSameValues gives. That is probably false if the helper ignores order.

setUserLocationFilters turns into one call to saveLocationFilters. Its javadoc says a null or empty input is replaced by a fresh empty array so saveArray never sees null, and the helper guarantees exactly that. clearUnchangeableLocationFilters saves empty arrays into the two derived families through the same helper and still leaves the user family alone, as its javadoc says. The four private helpers go directly after it, so the location code stays together.

Outside the location section, the change is mechanical. Each literal key becomes its constant. The values and defaults stay untouched: 0 for the timestamps and sort index, -1 for the last refresh, "" for the URLs and mode, null for the group name, true for the technician-reports switch, FINISHED for the upload state. The mode values "modus_single" and "modus_multiple" and the group value compared in autoRefreshDataAllowed and showChargeType are values, not keys, so they stay inline. The same goes for the app version number and the built-in default URL in environment(). The "last_clocking_error_date" key is read by getLastClockingErrorId, so I name its constant after the accessor, KEY_LAST_CLOCKING_ERROR_ID. The string itself must not change, because installed apps already hold data under it.

Every caller keeps working unchanged. ApiClient still gets the AWS base URL, FileUtil still gets the environment URL and the image counter, LocationsActivity still gets the two derived arrays, and LoginPresenter still calls the clear method with its Integer id. No public method is renamed, no signature changes, and the synchronized modifiers on the image counter methods stay where they are.

The risk is entirely in copying the strings. A single changed character in a constant would orphan existing saved data. I compare each constant against the literal it replaces, including the mixed-case "GROUP_NAME" and the trailing underscores on the four prefix keys ("file_sort_index_" and the three family prefixes), which are joined with an id or file number.

A test should build the helper over an in-memory PreferencesUtil and pin down several things. The exact key names written by each setter, for example that setPlannedTasksLocationFilters for personnel 42 writes "key_planned_tasks_locations_filter_42". That getLocationFilters still returns a single 0 when all three families are empty. That both derived setters return false for a null account and for an account without personnel. That clearUnchangeableLocationFilters with a null id still writes to keys ending in "null". And that reads after writes round-trip for the timestamp, upload-state and refresh-task keys.

@@ -19,6 +19,35 @@
 
 public class PreferenceHelper {
 
+    // Location filter key families; the personnel id is appended to each prefix.
+    private static final String KEY_USER_LOCATIONS_FILTER = "key_locations_filter_";
+    private static final String KEY_REPAIR_ACTIVITIES_LOCATIONS_FILTER = "key_repair_activities_locations_filter_";
+    private static final String KEY_PLANNED_TASKS_LOCATIONS_FILTER = "key_planned_tasks_locations_filter_";
+
+    // The file number is appended to this prefix.
+    private static final String KEY_FILE_SORT_INDEX = "file_sort_index_";
+
+    private static final String KEY_LAST_TIME_DRIFT_CHECK = "last_time_drift_check";
+    private static final String KEY_LAST_CLOCKING_ERRORS_CHECK = "last_clocking_errors_check";
+    private static final String KEY_LAST_CLOCKING_ERROR_ID = "last_clocking_error_date";
+    private static final String KEY_IMAGE_COUNTER = "image_counter";
+    private static final String KEY_DB_URL = "db_url";
+    private static final String KEY_STORED_APP_VERSION = "stored_app_version";
+    private static final String KEY_DAY_BACKGROUND_COLOURS = "day_background_colours";
+    private static final String KEY_DAY_FOREGROUND_COLOURS = "day_foreground_colours";
+    private static final String KEY_VIDEO_UPLOAD_REQUESTED = "video_upload_requested";
+    private static final String KEY_VIDEO_UPLOAD_STATE = "video_upload_state";
+    private static final String KEY_AWS_BASE_URL = "aws_base_url";
+    private static final String KEY_REQUIRE_MILEAGE = "key_require_mileage";
+    private static final String KEY_DATE_TIME_PICTURES = "date_time_pictures";
+    private static final String KEY_SHOW_JOB_VIN_ON_PICTURES = "show_job_vin_on_pictures";
+    private static final String KEY_MODUS = "modus";
+    private static final String KEY_LAST_DATA_REFRESH_TIMESTAMP = "key_last_data_refresh_timestamp";
+    private static final String KEY_GROUP_NAME = "GROUP_NAME";
+    private static final String KEY_SHOULD_REFRESH_TASKS = "key_should_refresh_tasks";
+    private static final String KEY_LAST_ENVIRONMENT_REFRESH_TIMESTAMP = "key_last_environment_refresh_timestamp";
+    private static final String KEY_SHOW_TECHNICIAN_REPORTS = "option_show_technician_reports";
+
     private PreferencesUtil preferences;
 
     public PreferenceHelper(PreferencesUtil preferences){
@@ -29,14 +58,9 @@
 
     public Integer[] getLocationFilters(int personnelId){
         // Each family defaults to an empty array when its key has never been written.
-        Integer[] basicLocationFilters = preferences.loadArray("key_locations_filter_" + personnelId,
-                new Integer[]{});
-
-        Integer[] repairActivityLocationFilters = preferences.loadArray("key_repair_activities_locations_filter_" + personnelId,
-                new Integer[]{});
-
-        Integer[] plannedTaskLocationFilters = preferences.loadArray("key_planned_tasks_locations_filter_" + personnelId,
-                new Integer[]{});
+        Integer[] basicLocationFilters = loadLocationFilters(KEY_USER_LOCATIONS_FILTER, personnelId);
+        Integer[] repairActivityLocationFilters = loadLocationFilters(KEY_REPAIR_ACTIVITIES_LOCATIONS_FILTER, personnelId);
+        Integer[] plannedTaskLocationFilters = loadLocationFilters(KEY_PLANNED_TASKS_LOCATIONS_FILTER, personnelId);
 
         // Merges the user filters with the repair-activity filters, then merges that result with
         // the planned-task filters, using CollectionUtils.mergeValues.
@@ -55,24 +79,18 @@
     }
 
     public Integer[] getLocationFiltersWithRepairActivities(int personnelId){
-        return preferences.loadArray("key_repair_activities_locations_filter_" + personnelId,
-                new Integer[]{});
+        return loadLocationFilters(KEY_REPAIR_ACTIVITIES_LOCATIONS_FILTER, personnelId);
     }
 
     public Integer[] getLocationFiltersWithPlannedTasks(int personnelId){
-        return preferences.loadArray("key_planned_tasks_locations_filter_" + personnelId,
-                new Integer[]{});
+        return loadLocationFilters(KEY_PLANNED_TASKS_LOCATIONS_FILTER, personnelId);
     }
 
     /**
      * A null or empty input is replaced by a fresh empty array, so saveArray is never handed null.
      */
     public void setUserLocationFilters(int personnelId, Integer[] locations){
-        if(CollectionUtils.isEmpty(locations)){
-            preferences.saveArray("key_locations_filter_" + personnelId, new Integer[]{});
-        } else {
-            preferences.saveArray("key_locations_filter_" + personnelId, locations);
-        }
+        saveLocationFilters(KEY_USER_LOCATIONS_FILTER, personnelId, locations);
     }
 
     /**
@@ -81,83 +99,96 @@
      * personnel nothing is saved and false is returned.
      */
     public boolean setRepairActivitiesLocationFilters(Account account, Integer[] locations){
+        // A null or empty input is both stored and compared as an empty array.
+        return replaceLocationFilters(account, KEY_REPAIR_ACTIVITIES_LOCATIONS_FILTER, locations);
+    }
+
+    /**
+     * Same contract as setRepairActivitiesLocationFilters, applied to the planned-task key family.
+     */
+    public boolean setPlannedTasksLocationFilters(Account account, Integer[] locations){
+        return replaceLocationFilters(account, KEY_PLANNED_TASKS_LOCATIONS_FILTER, locations);
+    }
+
+    /**
+     * Empties the two derived families and leaves the user-set filters unchanged.
+     */
+    public void clearUnchangeableLocationFilters(Integer personnelId) {
+        saveLocationFilters(KEY_REPAIR_ACTIVITIES_LOCATIONS_FILTER, personnelId, new Integer[]{});
+        saveLocationFilters(KEY_PLANNED_TASKS_LOCATIONS_FILTER, personnelId, new Integer[]{});
+    }
+
+    /**
+     * Builds the key of one location filter family. The id is taken as an Integer so a null id
+     * is appended as text, as the family keys have always been built.
+     */
+    private String locationFilterKey(String family, Integer personnelId) {
+        return family + personnelId;
+    }
+
+    private Integer[] loadLocationFilters(String family, Integer personnelId) {
+        return preferences.loadArray(locationFilterKey(family, personnelId), new Integer[]{});
+    }
+
+    /**
+     * Stores the filters of one family, replacing a null or empty input by a fresh empty array so
+     * saveArray is never handed null, and returns the array that was stored.
+     */
+    private Integer[] saveLocationFilters(String family, Integer personnelId, Integer[] locations) {
+        Integer[] storedFilters = CollectionUtils.isEmpty(locations) ? new Integer[]{} : locations;
+        preferences.saveArray(locationFilterKey(family, personnelId), storedFilters);
+        return storedFilters;
+    }
+
+    /**
+     * Saves one family for the account's personnel and returns the negation of
+     * CollectionUtils.containsSameValues on the previous and stored arrays. With no account or no
+     * personnel nothing is saved and false is returned.
+     */
+    private boolean replaceLocationFilters(Account account, String family, Integer[] locations) {
         if(account != null && account.getPersonnel() != null){
             int personnelId = account.getPersonnel().getId();
-            Integer[] prevFilters = preferences.loadArray("key_repair_activities_locations_filter_" + personnelId,
-                    new Integer[]{});
-            // A null or empty input is both stored and compared as an empty array.
-            if(CollectionUtils.isEmpty(locations)){
-                preferences.saveArray("key_repair_activities_locations_filter_" + personnelId, new Integer[]{});
-                return !CollectionUtils.containsSameValues(prevFilters, new Integer[]{});
-            } else {
-                preferences.saveArray("key_repair_activities_locations_filter_" + personnelId, locations);
-                return !CollectionUtils.containsSameValues(prevFilters, locations);
-            }
+            Integer[] prevFilters = loadLocationFilters(family, personnelId);
+            Integer[] storedFilters = saveLocationFilters(family, personnelId, locations);
+            return !CollectionUtils.containsSameValues(prevFilters, storedFilters);
         }
         return false;
     }
 
-    /**
-     * Same contract as setRepairActivitiesLocationFilters, applied to the planned-task key family.
-     */
-    public boolean setPlannedTasksLocationFilters(Account account, Integer[] locations){
-        if(account != null && account.getPersonnel() != null){
-            int personnelId = account.getPersonnel().getId();
-            Integer[] prevFilters = preferences.loadArray("key_planned_tasks_locations_filter_" + personnelId,
-                    new Integer[]{});
-            if(CollectionUtils.isEmpty(locations)){
-                preferences.saveArray("key_planned_tasks_locations_filter_" + personnelId, new Integer[]{});
-                return !CollectionUtils.containsSameValues(prevFilters, new Integer[]{});
-            } else {
-                preferences.saveArray("key_planned_tasks_locations_filter_" + personnelId, locations);
-                return !CollectionUtils.containsSameValues(prevFilters, locations);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Empties the two derived families and leaves the user-set filters unchanged.
-     */
-    public void clearUnchangeableLocationFilters(Integer personnelId) {
-        preferences.saveArray("key_repair_activities_locations_filter_" + personnelId, new Integer[]{});
-        preferences.saveArray("key_planned_tasks_locations_filter_" + personnelId, new Integer[]{});
-    }
-
     public long getLastTimeDriftCheck() {
-        return preferences.loadLong("last_time_drift_check", 0);
+        return preferences.loadLong(KEY_LAST_TIME_DRIFT_CHECK, 0);
     }
 
     public void setLastTimeDriftCheck(long current) {
-        preferences.saveLong("last_time_drift_check", current);
+        preferences.saveLong(KEY_LAST_TIME_DRIFT_CHECK, current);
     }
 
     public int getFileSortIndex(int fileNr) {
-        return preferences.load("file_sort_index_" + fileNr, 0);
+        return preferences.load(KEY_FILE_SORT_INDEX + fileNr, 0);
     }
 
     public void setFileSortIndex(int fileNr, int sortindex){
-        preferences.save("file_sort_index_" + fileNr, sortindex);
+        preferences.save(KEY_FILE_SORT_INDEX + fileNr, sortindex);
     }
 
     public long getLastClockingErrorsCheck() {
-        return preferences.loadLong("last_clocking_errors_check", 0);
+        return preferences.loadLong(KEY_LAST_CLOCKING_ERRORS_CHECK, 0);
     }
 
     public void setLastClockingErrorsCheck(long current) {
-        preferences.saveLong("last_clocking_errors_check", current);
+        preferences.saveLong(KEY_LAST_CLOCKING_ERRORS_CHECK, current);
     }
 
     public long getLastClockingErrorId() {
-        return preferences.loadLong("last_clocking_error_date", 0);
+        return preferences.loadLong(KEY_LAST_CLOCKING_ERROR_ID, 0);
     }
 
     public void setLastClockingErrorId(long lastClockingError) {
-        preferences.saveLong("last_clocking_error_date", lastClockingError);
+        preferences.saveLong(KEY_LAST_CLOCKING_ERROR_ID, lastClockingError);
     }
 
     public synchronized int getImageCounter() {
-        return preferences.loadInt("image_counter", 0);
+        return preferences.loadInt(KEY_IMAGE_COUNTER, 0);
     }
 
     /**
@@ -166,7 +197,7 @@
      * value before returning.
      */
     public synchronized void increaseImageCounter() {
-        preferences.saveImmediately("image_counter", getImageCounter() + 1);
+        preferences.saveImmediately(KEY_IMAGE_COUNTER, getImageCounter() + 1);
     }
 
     /**
@@ -174,11 +205,11 @@
      * URL.
      */
     public String getEnvironmentUrl(){
-        return preferences.load("db_url", "");
+        return preferences.load(KEY_DB_URL, "");
     }
 
     public int getStoredAppVersion(){
-        return preferences.load("stored_app_version", 0);
+        return preferences.load(KEY_STORED_APP_VERSION, 0);
     }
 
     /**
@@ -186,7 +217,7 @@
      * compare the two.
      */
     public void setStoredAppVersion() {
-        preferences.save("stored_app_version", 2123091108);
+        preferences.save(KEY_STORED_APP_VERSION, 2123091108);
     }
 
     /**
@@ -203,8 +234,8 @@
             foregroundColours = new DayColorOverview().getContrastColours(backgroundColours);
         }
 
-        preferences.save("day_background_colours", TextUtils.join(",", backgroundColours));
-        preferences.save("day_foreground_colours", TextUtils.join(",", foregroundColours));
+        preferences.save(KEY_DAY_BACKGROUND_COLOURS, TextUtils.join(",", backgroundColours));
+        preferences.save(KEY_DAY_FOREGROUND_COLOURS, TextUtils.join(",", foregroundColours));
     }
 
     /**
@@ -212,8 +243,8 @@
      * colour holds null for that colour.
      */
     public ColourCombo[] getDayColours() {
-        String foregroundString = preferences.load("day_foreground_colours", null);
-        String backgroundString = preferences.load("day_background_colours", null);
+        String foregroundString = preferences.load(KEY_DAY_FOREGROUND_COLOURS, null);
+        String backgroundString = preferences.load(KEY_DAY_BACKGROUND_COLOURS, null);
 
         if (backgroundString == null) {
             // This placeholder splits into an empty array, because String.split drops trailing
@@ -265,7 +296,7 @@
      * using a built-in default URL when none is stored.
      */
     public String environment() {
-        return TextUtils.extractEnvironment(preferences.load("db_url", "https://test.workshop.example/api/v3/"));
+        return TextUtils.extractEnvironment(preferences.load(KEY_DB_URL, "https://test.workshop.example/api/v3/"));
     }
 
     public boolean usesVideos() {
@@ -288,20 +319,20 @@
      * marks it FINISHED.
      */
     public void requestVideoUploads() {
-        preferences.save("video_upload_requested", true);
+        preferences.save(KEY_VIDEO_UPLOAD_REQUESTED, true);
     }
 
     public void startVideoUploads() {
-        preferences.save("video_upload_requested", false);
-        preferences.save("video_upload_state", VideosUploadState.IN_PROGRESS.name());
+        preferences.save(KEY_VIDEO_UPLOAD_REQUESTED, false);
+        preferences.save(KEY_VIDEO_UPLOAD_STATE, VideosUploadState.IN_PROGRESS.name());
     }
 
     public void finishVideoUploads() {
-        preferences.save("video_upload_state", VideosUploadState.FINISHED.name());
+        preferences.save(KEY_VIDEO_UPLOAD_STATE, VideosUploadState.FINISHED.name());
     }
 
     public boolean isVideoUploadRequested() {
-        return preferences.load("video_upload_requested", false);
+        return preferences.load(KEY_VIDEO_UPLOAD_REQUESTED, false);
     }
 
     /**
@@ -309,53 +340,53 @@
      * makes valueOf throw IllegalArgumentException.
      */
     public VideosUploadState getVideoUploadState() {
-        return VideosUploadState.valueOf(preferences.load("video_upload_state", VideosUploadState.FINISHED.name()));
+        return VideosUploadState.valueOf(preferences.load(KEY_VIDEO_UPLOAD_STATE, VideosUploadState.FINISHED.name()));
     }
 
     public void setAwsBaseUrl(String bucketUrl) {
-        preferences.save("aws_base_url", bucketUrl);
+        preferences.save(KEY_AWS_BASE_URL, bucketUrl);
     }
 
     public String getAwsBaseUrl() {
-        return preferences.load("aws_base_url", "");
+        return preferences.load(KEY_AWS_BASE_URL, "");
     }
 
     public boolean isMileageRequired() {
-        return preferences.load("key_require_mileage", false);
+        return preferences.load(KEY_REQUIRE_MILEAGE, false);
     }
 
     public boolean shouldShowDateTimeOnPictures() {
-        return preferences.load("date_time_pictures", false);
+        return preferences.load(KEY_DATE_TIME_PICTURES, false);
     }
 
     public boolean shouldShowJobVinOnPictures() {
-        return preferences.load("show_job_vin_on_pictures", false);
+        return preferences.load(KEY_SHOW_JOB_VIN_ON_PICTURES, false);
     }
 
     /**
      * Both mode checks return false while no mode is stored.
      */
     public boolean isSingleAccountMode() {
-        return "modus_single".equals(preferences.load("modus", ""));
+        return "modus_single".equals(preferences.load(KEY_MODUS, ""));
     }
 
     public boolean isMultipleAccountMode() {
-        return "modus_multiple".equals(preferences.load("modus", ""));
+        return "modus_multiple".equals(preferences.load(KEY_MODUS, ""));
     }
 
     /**
      * -1 means no refresh has been recorded, and isFirstRefresh treats that as earlier than today.
      */
     public long getLastRefreshTimestamp() {
-        return preferences.loadLong("key_last_data_refresh_timestamp", -1);
+        return preferences.loadLong(KEY_LAST_DATA_REFRESH_TIMESTAMP, -1);
     }
 
     public void updateLastRefreshTimestamp() {
-        preferences.saveLong("key_last_data_refresh_timestamp", System.currentTimeMillis());
+        preferences.saveLong(KEY_LAST_DATA_REFRESH_TIMESTAMP, System.currentTimeMillis());
     }
 
     public void resetLastRefreshTimestamp() {
-        preferences.remove("key_last_data_refresh_timestamp");
+        preferences.remove(KEY_LAST_DATA_REFRESH_TIMESTAMP);
     }
 
     /**
@@ -377,34 +408,34 @@
      * is stored, auto refresh is allowed and the charge type is hidden.
      */
     public boolean autoRefreshDataAllowed() {
-        return !"vw_group_es".equals(preferences.load("GROUP_NAME", null));
+        return !"vw_group_es".equals(preferences.load(KEY_GROUP_NAME, null));
     }
 
     public boolean showChargeType() {
-        return "vw_group_es".equals(preferences.load("GROUP_NAME", null));
+        return "vw_group_es".equals(preferences.load(KEY_GROUP_NAME, null));
     }
 
     /**
      * Set by requestRefreshTasks and cleared by setTasksRefreshed; false until the first request.
      */
     public boolean shouldRefreshTasks() {
-        return preferences.load("key_should_refresh_tasks", false);
+        return preferences.load(KEY_SHOULD_REFRESH_TASKS, false);
     }
 
     public void requestRefreshTasks() {
-        preferences.save("key_should_refresh_tasks", true);
+        preferences.save(KEY_SHOULD_REFRESH_TASKS, true);
     }
 
     public void setTasksRefreshed() {
-        preferences.save("key_should_refresh_tasks", false);
+        preferences.save(KEY_SHOULD_REFRESH_TASKS, false);
     }
 
     private long getLastEnvironmentRefreshTimestamp() {
-        return preferences.loadLong("key_last_environment_refresh_timestamp", 0);
+        return preferences.loadLong(KEY_LAST_ENVIRONMENT_REFRESH_TIMESTAMP, 0);
     }
 
     public void setLastEnvironmentRefreshTimestamp() {
-        preferences.saveLong("key_last_environment_refresh_timestamp", System.currentTimeMillis());
+        preferences.saveLong(KEY_LAST_ENVIRONMENT_REFRESH_TIMESTAMP, System.currentTimeMillis());
     }
 
     /**
@@ -432,7 +463,7 @@
      * is stored as false.
      */
     public boolean shouldShowTechnicianReports() {
-        return preferences.load("option_show_technician_reports", true);
+        return preferences.load(KEY_SHOW_TECHNICIAN_REPORTS, true);
     }
 
 }
